A user can carry more than one SDO characteristic, but the binder search treats each one as a separate search. If one SDO matches the binder's service point and another does not, the user gets a mismatch error even though they do work for that service point. If two match, every binder is listed twice.

Let users with several SDOs search binders normally. One matching SDO should be enough, each approved binder should be listed once, and the mismatch error should appear once, only when none match. Results for users with one SDO, or with none, must not change.

The search loops over the current user's characteristics, and everything it does sits inside the branch for the SDO type. The missing-id check, the pre-audit lookup, the service point comparison, the listing and the mismatch error all run again for each SDO characteristic found. That works when a user has exactly one. With two, the method runs two searches and puts both outcomes into the same reply.

The cause is that the mismatch error is decided too early. The else branch calls addError with MessageRepository.invalidSDO() as soon as one value differs from the binder's service point, while later values have not been looked at. One value can establish a match, but a mismatch is only known once all of them have been compared.

Take a user with the SDO values NORTH and SOUTH and a binder whose service point is SOUTH. Today the pass for NORTH adds invalidSDO and the pass for SOUTH fetches the approved binders. The user has an SDO that fits and still ends up with an error. If addError raises instead of collecting, which I still have to check, the user gets no list at all, whichever characteristic the set's iterator hands out first. With the new behaviour, NORTH is passed over, SOUTH matches, the binders are listed and no mismatch error is added, whichever comes first.

The second case is a user with two SDO characteristics that both read SOUTH, or SOUTH and south, since the comparison ignores case. Today both passes match, so approveBinderSelection runs twice and each approved binder is added to the list twice. Afterwards the first match ends the loop and each pass through the approved ids happens once. The binderNotExist error benefits in the same way: it can be added only once, because only one SDO ever gets as far as asking for approved binders.

I keep the loop and give it two facts to remember: whether any SDO characteristic has been seen, and whether one has matched. The loop condition stops on a match, and the mismatch error moves behind the loop, where it is added only if an SDO was seen and none matched. Both facts are needed. With the matched flag alone, a user who has no SDO characteristic at all would start to get invalidSDO, whereas today that user gets an empty list and no error. That may be worth revisiting some day, but it is a different question and I leave it alone.

The alternative I consider is collecting all SDO values into a list first and then comparing the service point against that list. It reads well, but it pulls the whole listing part out of the loop and shifts most of the method for no difference in outcome. Another option is to keep separate passes and drop binders already in the list. That cures the duplicates but not the false mismatch error, so it treats a symptom only.

The missing-id check and the pre-audit lookup depend on the binder id alone, not on the SDO value. Now that several SDOs are a supported case, repeating them would add noBillCycCodeDef once per SDO and read the same pre-audit record again each time. I run them when the first SDO characteristic is met and keep the service point for the remaining comparisons. They stay inside the SDO branch rather than going ahead of the loop, because a user without an SDO triggers neither of them today, and moving them up would give that user a new error for a missing id.

The lookup itself goes into a small private method that returns the trimmed service point. It uses the same component call and the same chain down to getIdValue().trim(), so whatever happens for a binder without a pre-audit record happens as before. Keeping it apart leaves the once-only branch short: note the SDO, check the id, fetch the service point.

The comparison keeps its exact meaning. The service point is trimmed, the user's value is not, and case is ignored. An SDO characteristic with a null value still fails to match, because equalsIgnoreCase returns false for null; the only difference is that it no longer spoils a match found through another characteristic. Trimming the user's value as well would be tempting, but it would change results for single-SDO users and nobody asks for that here.

For a user with one SDO the sequence of events is the same as now. A match lists the binders or adds binderNotExist. A mismatch adds invalidSDO, only now just after the loop instead of inside it, and there is no other SDO work between those two points. A missing binder id still adds its error first and then goes on to the lookup, exactly as it does at present.

Two comments become wrong and need to follow. The description at the top speaks of one SDO characteristic and says any mismatch is an error, and the remark inside the loop states that two characteristics add rows twice. Both should describe the new rule, and the loop remark should keep the point that a user with none gets an empty list without an error.

Tests should pin down the SDO combinations against one binder: a single match, a single mismatch, one match and one mismatch in both iteration orders, two matches, two mismatches, and no SDO at all. The mixed cases should give each approved binder once and no invalidSDO, two mismatches should give exactly one invalidSDO, and no SDO should give an empty list with no error. A case with two SDOs and no binder id should show noBillCycCodeDef added a single time.

@@ -1,11 +1,12 @@
 /*
  * Lists the binders, identified by bill cycle id, that the current user may work on, each with a
- * due date. read takes the binder id from the hidden header field and finds the user's SDO
- * characteristic. It requires that the service point of the pre-audit record for that binder
- * equals the SDO value, then asks CmBinderComponent_Impl for the approved binder ids. For each id
+ * due date. read takes the binder id from the hidden header field and goes through the user's SDO
+ * characteristics, of which there can be several. It requires that the service point of the
+ * pre-audit record for that binder equals at least one of the SDO values, then asks
+ * CmBinderComponent_Impl once for the approved binder ids. For each id
  * it reads the latest late payment charge date among that cycle's bills and stores it, less one
- * day, in the IND_BINDER list. A missing binder id, a service point mismatch or no approved
- * binders each add an error.
+ * day, in the IND_BINDER list. A missing binder id, a service point that matches none of the
+ * user's SDO values or no approved binders each add one error.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -54,29 +55,36 @@
 		binderId = getInputHeader().get(STRUCTURE.HEADER.HIDDEN_BINDER_ID);
 		binderIdList = dataElement.newList(STRUCTURE.list_IND_BINDER.name);
 
-		// Check the SDO characteristic of the current user
+		boolean sdoFound = false;
+		boolean sdoMatched = false;
+		String binderServicePoint = null;
+
+		// Check the SDO characteristics of the current user; one matching SDO is enough
 		User user = getActiveContextUser();
 		Set<UserCharacteristic> userCharSet = user.getCharacteristics().asSet();
 		Iterator<UserCharacteristic> userCharIterator = userCharSet.iterator();
-		while (userCharIterator.hasNext()) {
+		while (!sdoMatched && userCharIterator.hasNext()) {
 			UserCharacteristic userCharacteristic = userCharIterator.next();
-			// Each characteristic of type SDO, matched trimmed and ignoring case, reruns the whole
-			// check, so two such characteristics add rows twice; a user with none gets an empty
-			// list and no error.
+			// Characteristics of type SDO, matched trimmed and ignoring case, are tried in turn
+			// until one fits the binder, so the binders are listed only once; a user with none
+			// gets an empty list and no error.
 			if (userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("SDO")) {
 
 				String userSdoValue = userCharacteristic.getSearchCharacteristicValue();
 
-				if (isNull(binderId)) {
-					logger.info("no Bill Cycle Code Identified...");
-					addError(MessageRepository.noBillCycCodeDef(binderId));
+				// The binder is the same for every SDO, so it is checked and looked up only once
+				if (!sdoFound) {
+					sdoFound = true;
+					if (isNull(binderId)) {
+						logger.info("no Bill Cycle Code Identified...");
+						addError(MessageRepository.noBillCycCodeDef(binderId));
+					}
+					binderServicePoint = readBinderServicePoint();
 				}
 
-				// The binder's service point must match the user's SDO
-				Cmchkpradt_Id cmchkpradt_Id = new CmBinderComponent_Impl()
-						.getPreAdtChkIdList(new BillCycle_Id(binderId));
-				if (cmchkpradt_Id.getEntity().getServicePointId().getIdValue().trim()
-						.equalsIgnoreCase(userSdoValue)) {
+				// The binder's service point must match one of the user's SDOs
+				if (binderServicePoint.equalsIgnoreCase(userSdoValue)) {
+					sdoMatched = true;
 
 					List<String> binderIds = new ArrayList<String>();
 					binderIds = new CmBinderComponent_Impl().approveBinderSelection(binderId);
@@ -100,10 +108,23 @@
 						}
 					} else
 						addError(MessageRepository.binderNotExist());
-				} else
-					addError(MessageRepository.invalidSDO());
+				}
 			}
+		}
+
+		// Only after all SDOs have been tried is it certain that none fits the binder
+		if (sdoFound && !sdoMatched) {
+			addError(MessageRepository.invalidSDO());
 		}
 		return dataElement;
 	}
+
+	/*
+	 * Returns the trimmed service point of the pre-audit record for the requested binder.
+	 */
+	private String readBinderServicePoint() throws ApplicationError {
+		Cmchkpradt_Id cmchkpradt_Id = new CmBinderComponent_Impl()
+				.getPreAdtChkIdList(new BillCycle_Id(binderId));
+		return cmchkpradt_Id.getEntity().getServicePointId().getIdValue().trim();
+	}
 }
